The food details screen goes blank whenever it has no rows to show, and never says why. Offline, no request is sent and the user is told nothing. A failed call is only logged, and an error status from the server looks like a food without details. The only way to try again is to leave and reopen the screen.

The list area should say whether details are loading, unavailable offline, failed to load, or simply missing for this food. After an offline or failed load, a tap should try again, and so should a returning connection. Loaded details should appear as they do today.

The details screen has one job, which is to fetch the rows for one food and list them. It does this once, in `onCreate`, and only if `isNetworkConnected()` returns true. Every other outcome ends in the same picture: a title above an empty list. I want each of those outcomes to be distinguishable, and the ones that can be recovered from to be recoverable on the screen itself.

There are four ways to reach the empty list today. Offline, `onCreate` skips the request. When the call fails, `onFailure` writes to the log and does nothing else. When the server answers with an error status, Retrofit still calls `onResponse`, but `response.body()` is null, so the fallback `listOf()` hides the error. Finally, a successful answer may really contain no rows.

Only the last of these is a final answer. The other three are often temporary, such as a phone in a lift or a server that is briefly unwell. The request is made from `onCreate` alone, so the user has to leave the screen and open the food again from `BoosterFoods`, without any hint that this would help.

I first have to decide where the message goes. A dialog would cover a screen that has a title and a banner, and a toast disappears while the list stays blank. A dedicated view would need a layout change, and I want to keep this within the activity. The `RecyclerView` is already the place where the user looks for the details, so a small adapter with a single text row fits. `MessageAdapter` builds its `TextView` in code, and it is replaced by `FoodDetailsAdapter` when rows arrive.

The possible messages form a closed set, so I make them an enum, `ListMessage`, with the text and a `canReload` flag on each constant. `OFFLINE` and `FAILED` can be reloaded. `LOADING` cannot, because a request is already running, and `EMPTY` cannot, because the server has answered successfully. The field `shownMessage` holds the current constant and is null before the first load and once real rows are shown. That one field is enough to decide whether a reload makes sense.

The texts sit in the enum as plain strings. Resource strings would be better for translation, but they would have to be added elsewhere, and the wording can move there later without touching the logic.

Loading splits into two steps. `loadDetails` checks the network and either shows `OFFLINE` or goes on to `requestDetails`, which shows `LOADING` and sends the call. The path has to outlive `onCreate` for a second attempt, so it becomes the field `detailsPath`, built from exactly the same pieces as now. `LOADING` is shown before the call is sent, so an answer can never be overwritten by the loading text.

For the returning connection I use `ConnectivityManager.NetworkCallback`. The existing seconds timer could poll instead, but it serves the interstitial rule, and mixing the two would tie loading to advertising. The request passed to `registerNetworkCallback` asks for `NET_CAPABILITY_INTERNET`, which is the same capability that `isNetworkConnected` tests. It needs the same network state permission that `getNetworkCapabilities` already needs.

`onAvailable` does not arrive on the UI thread, so it goes through `runOnUiThread` before it reads `shownMessage` or touches the list. It calls `requestDetails` directly rather than `loadDetails`. Android warns that synchronous queries such as `getNetworkCapabilities` can give stale answers around this callback, so a second check might report offline just when the network has come back. If the request still fails, the user gets the `FAILED` row and can tap it.

Registration belongs in `onStart` and its counterpart in `onStop`, so a screen in the background does not react to network changes. This also helps someone who leaves to switch on wireless and then returns: registering reports a network that is already available, so the details load without a tap. On an ordinary first start the same immediate report normally finds `LOADING` and does nothing. If the first request has already failed by then, the cost is one more attempt, and there is no loop, because each reload needs a new `onAvailable` or a tap.

Two quick taps on the message row must not send two requests. The first tap sets `LOADING`, and `loadDetails` returns early while that is the current message. The network callback is covered too, since `LOADING` has `canReload` set to false. I attach the click listener only for messages that can be reloaded, because setting any listener makes a view clickable.

Take a food whose `data` extra is `abc`, opened offline. Today `isNetworkConnected()` is false, nothing is sent, and the list never gets an adapter. With the new code, `detailsPath` is `uc?id=1abc` and the list has one row, "You are offline. Tap to try again." When a network appears, `onAvailable` finds `OFFLINE`, the row changes to "Loading details...", and the request goes out with that path.

Now take the same food online with the server answering 404. Today `response.body()` is null, `ListFoodDetails` wraps an empty list, and the adapter has no rows. With the new code `response.isSuccessful` is false, so the status is logged and the row reads "Could not load the details. Tap to try again." If the server answers 200 with an empty list, the row reads "There are no details for this food." and a tap does nothing. With three rows in the body, `FoodDetailsAdapter` receives those three rows just as it does now.

The comments need attention as well. The one above `callback` says that a null body gives a screen without rows and that a failed call only logs, and the one in `onCreate` says that no message is shown offline. All of that becomes false, so I rewrite the first, drop the second, and extend the description at the top. The intent extras do not change, so `BoosterFoods` can start this activity as before.

A test should pin down the item count and text of the list after each outcome: offline, `onFailure`, an error status, an empty success and a success with rows. It should also check that tapping the offline row once a network is present sends exactly one request, that a second tap while loading sends none, and that `onAvailable` reloads after `OFFLINE` or `FAILED` but leaves displayed rows alone. The case with the error status matters most, because today it cannot be told apart from a food without details.

@@ -2,7 +2,10 @@
  * Shows the detail rows for one food chosen on the list screen, using the "title" and "data"
  * extras from the starting intent. With a network present, the data value is appended to a fixed
  * path and sent through getBoosterFoodDetails. The shared callback then fills the RecyclerView
- * with a FoodDetailsAdapter. While the screen is open, a daemon timer counts seconds on the UI
+ * with a FoodDetailsAdapter. Until there are rows, the list holds a single message row instead,
+ * saying that the details are loading, missing, unavailable offline or failed to load. In the
+ * last two cases a tap on the row or a returning network starts another load.
+ * While the screen is open, a daemon timer counts seconds on the UI
  * thread, and on back press an interstitial is shown only if more than eleven were counted. The
  * timer and ads are stopped or released in onDestroy.
  */
@@ -12,9 +15,13 @@
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -40,17 +47,29 @@
 class BoosterFoodsDetails : AppCompatActivity() {
     private var adView: AdView? = null
     /**
-     * A null body becomes an empty list, so the screen shows no rows rather than failing. A failed
-     * call only logs and also leaves the list empty.
+     * A failed call and an error status both show the FAILED message. A successful answer with a
+     * null body or an empty list shows the EMPTY message, and any other answer shows its rows.
      */
     private val callback: Callback<Any?> = object : Callback<Any?> {
         override fun onFailure(call: Call<Any?>, t: Throwable) {
             Log.e("BoosterFoodDetails", "Problem calling API {" + t.message + "}")
+            showMessage(ListMessage.FAILED)
         }
 
         override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-            val cases: ListFoodDetails =
-                ListFoodDetails(response.body() as List<FoodDetails>? ?: listOf())
+            // Retrofit also reports error statuses here, with a null body.
+            if (!response.isSuccessful) {
+                Log.e("BoosterFoodDetails", "API answered with status {" + response.code() + "}")
+                showMessage(ListMessage.FAILED)
+                return
+            }
+            val details = response.body() as List<FoodDetails>? ?: listOf()
+            if (details.isEmpty()) {
+                showMessage(ListMessage.EMPTY)
+                return
+            }
+            shownMessage = null
+            val cases: ListFoodDetails = ListFoodDetails(details)
             val rv = findViewById<RecyclerView>(R.id.repoList)
             rv.adapter = FoodDetailsAdapter(cases)
         }
@@ -66,6 +85,38 @@
      */
     var tCount = 0
     private val repoRetriever = RepositoryRetriever()
+
+    /**
+     * What the list says while it has no rows. canReload marks the messages after which another
+     * load makes sense.
+     */
+    private enum class ListMessage(val text: String, val canReload: Boolean) {
+        LOADING("Loading details...", false),
+        EMPTY("There are no details for this food.", false),
+        OFFLINE("You are offline. Tap to try again.", true),
+        FAILED("Could not load the details. Tap to try again.", true)
+    }
+
+    /**
+     * The message now in the list; null before the first load and once rows are shown. It is
+     * used only on the UI thread.
+     */
+    private var shownMessage: ListMessage? = null
+    private var detailsPath = ""
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the UI thread. The request is sent without asking
+            // isNetworkConnected, whose answer may still be out of date at this moment.
+            runOnUiThread {
+                if (shownMessage?.canReload == true) {
+                    requestDetails()
+                }
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.food_details_view)
@@ -78,10 +129,9 @@
         tv.text = title
         val data = intent.getStringExtra("data")
         initRecyclerView()
-        // Offline, no request is sent and no message is shown, so the list just stays empty.
-        if (isNetworkConnected()) {
-            repoRetriever.getBoosterFoodDetails(callback, "uc?id=" + "1" + data)
-        }
+        // Kept in a field because a later reload sends the same path again.
+        detailsPath = "uc?id=" + "1" + data
+        loadDetails()
         // Assigned before startTimer so the timer's null check passes from the first tick.
         activity = this
         startTimer()
@@ -165,14 +215,49 @@
         recyclerView.layoutManager = layoutManager
     }
 
+    private fun loadDetails() {
+        // A second quick tap on the message row must not send a second request.
+        if (shownMessage == ListMessage.LOADING) return
+        if (isNetworkConnected()) {
+            requestDetails()
+        } else {
+            showMessage(ListMessage.OFFLINE)
+        }
+    }
+
+    private fun requestDetails() {
+        // Shown before the call is sent, so it can never replace the answer.
+        showMessage(ListMessage.LOADING)
+        repoRetriever.getBoosterFoodDetails(callback, detailsPath)
+    }
+
+    private fun showMessage(message: ListMessage) {
+        shownMessage = message
+        val recyclerView = findViewById<RecyclerView>(R.id.repoList)
+        recyclerView.adapter = MessageAdapter(message)
+    }
+
     private fun isNetworkConnected(): Boolean {
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val actNw = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
         return when {
             actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> true
             else -> false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported right after registering, so coming back
+        // from the system settings also reloads.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -208,4 +293,34 @@
             }
         }, 1000, 1000L)
     }
+
+    /**
+     * Fills the list with one centred text row. The row reacts to a tap only if the message allows
+     * a reload.
+     */
+    private inner class MessageAdapter(private val message: ListMessage) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tv = TextView(parent.context)
+            tv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            tv.setPadding(padding, padding, padding, padding)
+            tv.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(tv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val tv = holder.itemView as TextView
+            tv.text = message.text
+            if (message.canReload) {
+                tv.setOnClickListener { loadDetails() }
+            }
+        }
+    }
 }
